The drafts scenario answers confirmations and the restore prompt with whatever dialog Robolectric last recorded, even one already closed. If an expected dialog never opens, the test silently repeats an earlier action, such as a delete, instead of failing. It should stop at that step.

Both the `confirm()` helper and the restart step at the end take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press its positive button. `getLatestDialog()` returns the most recently shown dialog whether or not it is still open. So when a step that should open a confirmation does not, the helper reaches back to the previous one. Pressing the positive button of a dismissed `AlertDialog` still runs its listener.

In this scenario the confirmation before an import comes right after the selection delete. If the import prompt were missing, `confirm()` would re-run the delete on an already empty list, and the test would then wait on `list.getAdapter().getItemCount() == 3` until `Ui.waitFor` gives up. The failure would point far away from its cause. At the end, the restore prompt follows the dismissal of the drafts dialog and the import confirmation. A missing prompt would mean either a `ClassCastException` or a second import click.

What must hold in both places is that the dialog about to be answered is open right now. I want one small helper that fetches the latest dialog, asserts it is non-null and `isShowing()`, and returns it as an `AlertDialog`. Both `confirm()` and the restart step then go through it. I considered remembering the last confirmed dialog and asserting the new one differs. But `isShowing()` covers that case as well, because the standard positive button dismisses the dialog, and it needs no extra field. It also rejects a dialog that was shown once and closed for any other reason. A non-alert dialog that is showing still fails on the cast, as it does today. The assertion needs `assertTrue`, so that static import has to be added.

With the prompts present, nothing changes. For example, after `option(2, 3)` the remove confirmation is open, so the check passes and the draft is removed, leaving two. If the prompt is absent, the latest dialog is the already dismissed rename dialog or an earlier confirmation. Today that yields a cast error or a repeated action. With the check, the test fails at once with "expected a dialog to be open".

@@ -9,6 +9,7 @@
 package com.dravidex.logoplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,7 +143,7 @@
         Ui.addText(controller.get(), "Kept");
         controller.pause().stop().destroy();
         LogoMakerActivity next = Robolectric.buildActivity(LogoMakerActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> next.logoEditor.state.items.size() == 1);
         assertEquals("Kept", ((TextObject) next.logoEditor.state.items.get(0)).getText());
     }
@@ -168,8 +169,16 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog showingDialog() {
+        // getLatestDialog keeps returning the last dialog after it closes, so a prompt that never
+        // opened would otherwise be answered by a stale one, re-running its action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog to be open", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private void pickDocument(File file) {
